The cached ranking carries no record of when it was fetched. Once a list has been downloaded and stored, the app can only tell whether the cache is empty, so the screen may show a ranking that is days old with no way to notice. We want the time of each successful download saved with the cached list and restored on the next start. Callers should be able to read that time or the list's age, and ask whether the copy is older than a given limit, so they can refresh it or show its age.

Today the class keeps the ranking in two places: the in-memory `list` and the raw server answer under the "list" key of the "top" preferences. `load` reads that key back and parses it. The type 1 branch of `execute` overwrites both after a download. Nothing records when that download happened. The app's start-up code decides whether to fetch by checking `topList.size() == 0`. That is the only signal there is, so a non-empty cache always looks good enough, however old it is.

The gap is one missing value: the moment the cached text was received. With it, callers can choose their own refresh policy. Without it, the only policies are "download every time" or "download only when empty".

I store the time as milliseconds from `System.currentTimeMillis()` in a new field `time`, and in a new preference key "time" beside "list". Both values are written in the same `prefs.edit()` chain, so they are applied together and cannot drift apart. The existing "list" key and its format stay exactly as they are. The server protocol is untouched, and `parse` and `get` do not change. `load` reads the time with `prefs.getLong("time", 0)`. Because of that default, a cache written before this change restores as time 0. I treat 0 as "download time unknown".

I keep the check out of `execute` on purpose. Making `execute` skip a type 1 request when the cache is fresh would be tempting, but it would silently change what the existing calls do. The activity calls `execute(this, 1)` in several places and expects the listener to fire after each download. A skipped request would never reach `onTopListDownloadComplite`. So `execute` keeps downloading every time it is asked, and only records the time. The decision moves to the caller, which can replace its `size() == 0` test with a freshness test when it wants to.

The new public surface has three parts. `getTime()` returns the raw stored value. `getAge()` returns the current time minus `time`, or -1 when `time` is 0. `isOutdated(maxAge)` returns true when the age is negative or strictly greater than `maxAge`. A negative age covers two cases: the list was never downloaded, and the stored time lies in the future because the device clock was moved back. Treating the future case as outdated matters. Otherwise a clock set back by a week would make a cached list look fresh for that whole week. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Two examples, with `time` = 1000000 and `maxAge` = 60000. If the current time is 1060000, `getAge()` gives 60000, which is not greater than 60000, so `isOutdated` returns false. One millisecond later the age is 60001 and it returns true. Now take an older install whose preferences hold a non-empty "list" but no "time" key. Today `load` restores the rows and `size()` is positive, so nothing marks the cache as stale. After the change the rows are the same, `getTime()` is 0, `getAge()` is -1, and `isOutdated` returns true for any limit. The first download after the upgrade then stores a real time.

There are edge cases. An empty server answer still counts as a successful download: `parse` gives an empty list, and the time is stored anyway. That is correct, because the server really did answer and the cache reflects it. A failed request throws before the assignment to `time`, so a failure never makes the old cache look newer. `time` is written on the request thread and read on the UI thread, just as `list` already is. I follow the same pattern and add no synchronization. The listener is called after `time` is set, so a callback that reads `getAge()` sees the new value. The type 2 branch does not touch the time, since uploading a score does not refresh the ranking.

The header comment describes what `load` reads and what type 1 caches, so it has to mention the download time, and it gains a sentence about the freshness query. The `//lista z pamieci` comment on `load` gets the same note. The new members follow the file's style: short Polish line comments where the file uses them, and an English comment where the behaviour needs explaining.

Callers keep working unchanged. `size()`, `list`, `load`, `execute`, `score`, `encode`, `get` and `parse` keep their signatures and results. The static helpers that the friend list borrows are not involved. The adapter still takes `TopList.getInstance().list` as before.

A test should pin down several cases. A fresh preferences file gives `getTime()` of 0 and `isOutdated` true. After a stubbed download, the "time" key equals `getTime()`, and a second `load` restores it. An age equal to the limit is not outdated, and one millisecond more is. A stored time in the future makes `getAge()` negative and `isOutdated` true. Finally, a cache that has "list" but no "time" restores its rows unchanged and reports as outdated.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared ranking: load reads a cached copy from the "top" preferences, and execute runs
- * a request on a new thread. Type 1 downloads the list, parses it, caches the raw text and
- * notifies the listener. Type 2 sends the best score and stores the returned position in
- * Settings.pos. Both callbacks run on that thread, and failures only print a stack trace.
+ * Keeps one shared ranking: load reads a cached copy and its download time from the "top"
+ * preferences, and execute runs a request on a new thread. Type 1 downloads the list, parses it,
+ * caches the raw text with the time of the download and notifies the listener. Type 2 sends the
+ * best score and stores the returned position in Settings.pos. Both callbacks run on that thread,
+ * and failures only print a stack trace. isOutdated tells whether the cached copy is too old.
  */
 package pl.mb.money.data.top;
 
@@ -24,6 +25,8 @@
     public ArrayList<String[]> list = new ArrayList<>();
     TopListListener listener;
     SharedPreferences prefs;
+    //czas pobrania listy w ms, 0 gdy lista nie byla pobrana
+    long time;
 
     public static TopList getInstance() {
         if (instance == null) instance = new TopList();
@@ -38,10 +41,31 @@
         return list.size();
     }
 
-    //lista z pamieci
+    //czas pobrania listy w ms (System.currentTimeMillis), 0 gdy lista nie byla pobrana
+    public long getTime() {
+        return time;
+    }
+
+    //wiek listy w ms, ujemny gdy lista nie byla pobrana lub zegar cofnieto
+    public long getAge() {
+        if (time == 0) return -1;
+        return System.currentTimeMillis() - time;
+    }
+
+    // True when the cached list was never downloaded, or was downloaded more than maxAge
+    // milliseconds ago. A download time in the future (the clock was moved back) also counts as
+    // outdated, so such a list is not trusted forever.
+    public boolean isOutdated(long maxAge) {
+        long age = getAge();
+        return age < 0 || age > maxAge;
+    }
+
+    //lista z pamieci razem z czasem pobrania
     public void load(Context context) {
         prefs = context.getSharedPreferences("top", 0);
         list = parse(prefs.getString("list", ""));
+        // Lists cached before the time was stored come back with time 0, so they count as outdated.
+        time = prefs.getLong("time", 0);
     }
 
     //1 pobranie listy, 2 wyslanie wyniku
@@ -56,8 +80,10 @@
                     String answer = get(url);
                     if (type == 1) {
                         list = parse(answer);
-                        // prefs is set by load, so load must run before a download.
-                        prefs.edit().putString("list", answer).apply();
+                        time = System.currentTimeMillis();
+                        // prefs is set by load, so load must run before a download. The list and
+                        // its download time are written together.
+                        prefs.edit().putString("list", answer).putLong("time", time).apply();
                         listener.onTopListDownloadComplite();
                     } else {
                         Settings.pos = Integer.parseInt(answer.trim());
